The Tencent banner adapter does not track its load lifecycle well once auto-refresh or a second load comes into play. A refresh that fails after the banner has already loaded is reported as a load failure, and the ad is reset and marked as errored while it is still on screen. A receive or exposure that arrives after a failure has been reported still reaches the listener. Calling loadAd again on the same instance leaves the old counters and view in place, so the new load never tells the listener it has loaded. Each outcome should be reported once and consistently.

The adapter builds a UnifiedBannerView in loadAd, enables refresh with the configured interval, and turns the SDK callbacks into listener events. Two atomic counters, receiveCount and exposureCount, make sure onAdLoaded and onAdExposure fire only on the first receive and the first exposure. The failureReported flag makes sure onNoAD reports a failure only once. That covers a single load with a single outcome. It does not cover what happens when refresh is on.

With refresh enabled, the SDK keeps fetching new creatives for a banner that is already showing. Each successful fetch calls onADReceive again. The counter handles that: count goes to 2, 3 and so on, and the early return stops any further reporting. A failed refresh calls onNoAD instead, and onNoAD has no idea the banner already loaded. It checks only failureReported, which is still false after a successful load. So it calls reportFailure("", 0, 3), clearAd (which runs resetState), reportError with the SDK code and message, and then sets the flag. The effect is that an ad which loaded, was reported through reportEcpm and onAdLoaded, and is sitting in the container gets torn down in the bookkeeping because of a refresh hiccup.

The reverse ordering is also unguarded. If onNoAD wins first and a receive arrives later, onADReceive still increments the counter to 1, reports eCPM, sets extra info and calls onAdLoaded on an ad that was just declared failed. The same applies to onADExposure. The listener then sees a failure followed by a success for one load, and nothing upstream can make sense of that.

The third gap is reloading. loadAd never resets receiveCount, exposureCount or failureReported, and it overwrites bannerView without touching the previous view. If loadAd runs a second time on the same instance, the first receive of the new view increments receiveCount from 1 to 2 and hits the count > 1 early return, so onAdLoaded never fires. If the first attempt failed, failureReported stays true and a second failure is swallowed. The previous view also stays attached and alive, still refreshing, and its listener writes into the same counters.

I want one explicit notion of "this load has succeeded" next to the existing "failure has been reported" flag. I also want a small reset that runs whenever a new view is created. I add a public loadSucceeded boolean and a refreshFailureCount AtomicInteger beside the existing fields. They get static accessors in the same shape as the others in the class: isLoadSucceeded, setLoadSucceeded, getRefreshFailureCounter, and resetLoadState, which zeroes all three counters and clears both flags. The accessors copy the class's existing boilerplate, including the timing block, so they look like every other accessor the anonymous listener uses.

I keep failureReported rather than folding everything into a single enum-like state. The field is public, the listener already goes through isFailureReported and setFailureReported, and other code in the package may read those members directly. Two booleans plus the counters are a small and compatible extension.

In onNoAD, the new first check is isLoadSucceeded. When it is true, the callback is about a refresh. I increment the refresh-failure counter, build the same kind of throwaway message string the other callbacks build, run the timing block and return. reportFailure, clearAd and reportError are not called, and failureReported is not set. When the load has not succeeded, the path is exactly what it is now. A first onNoAD still reports the failure, resets state, marks the error and sets the flag, and repeated ones are still ignored.

In onADReceive, a guard on isFailureReported comes before the counter increment. A receive after a reported failure returns early and does not bump receiveCount, so the count still reflects receives that counted. On the first counted receive I call setLoadSucceeded just before reportEcpm, so a refresh failure can never be mistaken for a load failure from that point on. For later receives, inside the count > 1 branch, I reset the refresh-failure counter to zero. That makes refreshFailureCount mean consecutive refresh failures since the last good creative, which is the more useful number to look at. onADExposure gets the same failure guard ahead of its increment, so an exposure after a reported failure never reaches onAdExposure.

For reloading, I add an instance method releaseBannerView. If a previous view exists, it removes the view from its parent when that parent is a ViewGroup, destroys it and clears the field. This needs an android.view.ViewGroup import. loadAd calls releaseBannerView and then resetLoadState(this) right after obtaining the activity and before constructing the new UnifiedBannerView. Doing both before the constructor matters. The new view only starts calling back after loadAD, so the reset can never wipe state the new view has already produced. Removing the old view from its parent also matters, because attachBanner only adds a view whose parent is null, and without removal the destroyed old view would sit next to the new one in the container.

I considered changing destroy to use releaseBannerView as well. I leave it alone. Today destroy calls super.destroy and bannerView.destroy but does not detach the view or null the field. Callers such as the tests read bannerView from the adapter, and they may do so after the view is destroyed. Nulling it there would change what they get. The same reasoning keeps attachBanner, the bid notifications and getReportData unchanged. The early-return path in loadAd for a missing activity also stays as it is. It never creates a view, so there is nothing to release, and its resetState and markError behaviour is unchanged.

Take the refresh case as a worked example. The banner loads, onADReceive fires, and count becomes 1. Today and after the change, eCPM is reported and onAdLoaded fires, and after the change loadSucceeded is also true. A refresh then fails with some error code. Today that runs reportFailure("", 0, 3), resets state, marks the error and sets failureReported to true. After the change, refreshFailureCount becomes 1 and nothing else happens. The next refresh succeeds and count becomes 2. Both versions return early, and after the change the refresh-failure counter goes back to 0.

Now the reload case. The first load succeeds, so receiveCount is 1. loadAd is called again. Today the new view's first receive makes count 2, the method returns early, and the listener never hears that the second load finished. After the change, the old view is detached and destroyed, the counters and flags are zeroed, the new receive makes count 1, and onAdLoaded fires as expected.

Tests should pin down the new behaviour without changing the existing assertions. Loading with a refresh interval of 0 must still give a bannerView whose refresh is 0, and that path is untouched. New cases should drive the listener directly. Calling onADReceive then onNoAD should leave failureReported false and refreshFailureCount at 1. Calling onNoAD then onADReceive should call onAdFailed-style reporting once and never call onAdLoaded. Calling loadAd twice should produce a fresh bannerView and a second onAdLoaded.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.qq.e.ads.banner2.UnifiedBannerADListener;
@@ -21,6 +22,8 @@
     public final AtomicInteger receiveCount = new AtomicInteger(0);
     public final AtomicInteger exposureCount = new AtomicInteger(0);
     public boolean failureReported;
+    public boolean loadSucceeded;
+    public final AtomicInteger refreshFailureCount = new AtomicInteger(0);
     public TencentBannerAd(Context context, AdRequestParams requestParams, PositionConfigBean.PositionConfigItem item, AdListener listener, AdContainer container, String placementId)
     {
         super(context, requestParams, item, listener, container, placementId);
@@ -79,6 +82,53 @@
             System.out.println(executionTime + TextHelper.text(""));
         }
         return reported;
+    }
+
+    public static boolean isLoadSucceeded(TencentBannerAd ad)
+    {
+        long startTime = System.currentTimeMillis();
+        boolean result = ad.loadSucceeded;
+        long executionTime = System.currentTimeMillis() - startTime;
+        if (executionTime > 1734574088342L) {
+            System.out.println(executionTime + TextHelper.text(""));
+        }
+        return result;
+    }
+
+    public static boolean setLoadSucceeded(TencentBannerAd ad, boolean succeeded)
+    {
+        long startTime = System.currentTimeMillis();
+        ad.loadSucceeded = succeeded;
+        long executionTime = System.currentTimeMillis() - startTime;
+        if (executionTime > 1734574088342L) {
+            System.out.println(executionTime + TextHelper.text(""));
+        }
+        return succeeded;
+    }
+
+    public static AtomicInteger getRefreshFailureCounter(TencentBannerAd ad)
+    {
+        long startTime = System.currentTimeMillis();
+        AtomicInteger result = ad.refreshFailureCount;
+        long executionTime = System.currentTimeMillis() - startTime;
+        if (executionTime > 1734574088342L) {
+            System.out.println(executionTime + TextHelper.text(""));
+        }
+        return result;
+    }
+
+    public static void resetLoadState(TencentBannerAd ad)
+    {
+        long startTime = System.currentTimeMillis();
+        ad.receiveCount.set(0);
+        ad.exposureCount.set(0);
+        ad.refreshFailureCount.set(0);
+        ad.failureReported = false;
+        ad.loadSucceeded = false;
+        long executionTime = System.currentTimeMillis() - startTime;
+        if (executionTime > 1734574088342L) {
+            System.out.println(executionTime + TextHelper.text(""));
+        }
     }
 
     public static AdListener getReceiveListener(TencentBannerAd ad)
@@ -289,6 +339,17 @@
                 long startTime = System.currentTimeMillis();
                 getNoAdPlacementId(TencentBannerAd.this);
                 String noAdMessage = TextHelper.text("") + adError.getErrorCode();
+                if (isLoadSucceeded(TencentBannerAd.this)) {
+                    int refreshFailures = getRefreshFailureCounter(TencentBannerAd.this).incrementAndGet();
+                    String refreshFailureMessage = TextHelper.text("") + refreshFailures
+                            + TextHelper.text("") + adError.getErrorCode();
+                    long endTime = System.currentTimeMillis();
+                    long executionTime = endTime - startTime;
+                    if (executionTime > 1734574088341L) {
+                        System.out.println(executionTime + TextHelper.text(""));
+                    }
+                    return;
+                }
                 if (!isFailureReported(TencentBannerAd.this)) {
                     reportFailure("", 0, 3);
                     clearAd(TencentBannerAd.this);
@@ -306,12 +367,21 @@
             public void onADReceive()
             {
                 long startTime = System.currentTimeMillis();
+                if (isFailureReported(TencentBannerAd.this)) {
+                    long endTime = System.currentTimeMillis();
+                    long executionTime = endTime - startTime;
+                    if (executionTime > 1734574088341L) {
+                        System.out.println(executionTime + TextHelper.text(""));
+                    }
+                    return;
+                }
                 int count = getReceiveCounter(TencentBannerAd.this).incrementAndGet();
                 getReceivePlacementId(TencentBannerAd.this);
                 String receiveMessage = TextHelper.text("") + count
                         + TextHelper.text("") + getBannerView(TencentBannerAd.this).getECPM()
                         + TextHelper.text("") + getBannerView(TencentBannerAd.this).getECPMLevel();
                 if (count > 1) {
+                    getRefreshFailureCounter(TencentBannerAd.this).set(0);
                     long endTime = System.currentTimeMillis();
                     long executionTime = endTime - startTime;
                     if (executionTime > 1734574088341L) {
@@ -319,6 +389,7 @@
                     }
                     return;
                 }
+                setLoadSucceeded(TencentBannerAd.this, true);
                 reportEcpm(getBannerView(TencentBannerAd.this).getECPM(), getBannerView(TencentBannerAd.this).getECPMLevel());
                 setExtraInfo(getBannerView(TencentBannerAd.this).getExtraInfo());
                 if (getReceiveListener(TencentBannerAd.this) != null) {
@@ -335,6 +406,14 @@
             public void onADExposure()
             {
                 long startTime = System.currentTimeMillis();
+                if (isFailureReported(TencentBannerAd.this)) {
+                    long endTime = System.currentTimeMillis();
+                    long executionTime = endTime - startTime;
+                    if (executionTime > 1734574088341L) {
+                        System.out.println(executionTime + TextHelper.text(""));
+                    }
+                    return;
+                }
                 int exposeCount = getExposureCounter(TencentBannerAd.this).incrementAndGet();
                 getExposurePlacementId(TencentBannerAd.this);
                 String exposeMessage = TextHelper.text("") + exposeCount;
@@ -401,6 +480,8 @@
         };
         
         Activity activity = getActivity();
+        releaseBannerView();
+        resetLoadState(this);
         if (TextUtils.isEmpty(appId))
         {
             bannerView = new UnifiedBannerView(activity, posId, bannerListener);
@@ -420,6 +501,24 @@
             bannerView.setRefresh(0);
         }
         bannerView.loadAD();
+        long endTime = System.currentTimeMillis();
+        long executionTime = endTime - startTime;
+        if (executionTime > 1734574088342L) {
+            System.out.println(executionTime + TextHelper.text(""));
+        }
+    }
+    public void releaseBannerView()
+    {
+        long startTime = System.currentTimeMillis();
+        if (bannerView != null)
+        {
+            if (bannerView.getParent() instanceof ViewGroup)
+            {
+                ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+            }
+            bannerView.destroy();
+            bannerView = null;
+        }
         long endTime = System.currentTimeMillis();
         long executionTime = endTime - startTime;
         if (executionTime > 1734574088342L) {
